The trim and restore coverage for the back stack sits in one long test, so the first failing assertion hides the result of every later step. It also leaves a gap. State is saved only after the page dropped by a moderate trim has been rebuilt, although an app in the background can be trimmed first and asked for its state later. The background trim step claims that every page stays but checks only one. Please cover each behaviour independently, check all pages after a background trim, and cover saving while a page is dropped. Keep all existing checks.

The method `trimMemoryAndRestoreRecreatePagesFromClassAndArguments` runs a whole scenario on one manager. It adds three entries, caches the tab, trims twice, removes the top, checks the rebuilt page, saves the state, restores it into a second manager and finally restores with null. Each step depends on what the step before it left behind. If the assertion after the background trim fails, JUnit stops there, and I learn nothing about the moderate trim, the rebuild or the restore.

The more important problem is the order of the steps. After the moderate trim the pages are `tab`, null and `drawer`. The test then calls `removeLast()` and reads `backstack.top`, and that gives the content entry a live page again. Only then does it call `onSaveInstanceState`. No entry is without its page when the state is written, so the one combination in which trimming and saving meet is never tested.

That combination is an ordinary one on Android. An app in the background can receive a trim callback, and its state can be written while the dropped page is still missing. If the manager took the class name or the arguments from the page instead of from the entry, the present test would still pass, because a page is there to read from. The user would get a broken entry after a restore.

There is also a smaller mismatch. The comment says that a background trim keeps every page, but the assertion is `assertSame(content, backstack.history[1].page)`, which looks at index 1 only. A manager that dropped the first or the last page on a background trim would pass that line. The failure would surface only in the list comparison after the moderate trim, where it would look like a fault of the moderate level.

I considered adding a second save and restore to the existing method, just after the moderate trim. That would be shorter, but it would lengthen the chain that already makes failures hard to read. It would also put another manager in the middle of a scenario that continues with the first one. Separate tests fit better, since the class header says that JUnit builds a new instance per method and each test starts with a fresh activity, manager and pages.

Splitting needs a shared starting point. The first four statements of the long test already build the right one: `tab`, `content` and `drawer` are added in that order, and `tab` is cached with `cacheTop = true`. I keep those statements and turn them into the private helper `addEntriesAroundContent`. The content page is then the only page that is neither cached nor on top, so it is the one a moderate trim drops. I do not use a `@Before` method, because the other tests should not start with these entries.

Saving and restoring becomes a second helper, `saveAndRestore`. It writes the state of `backstack` into a new `Bundle` and returns a new `BackStackManager` restored from it. Three tests need this, and keeping both managers distinct matters, because restored pages must be new instances. The helper builds the second manager on the same `activity`, exactly as the long test does.

The trim tests are then easy to follow with values. For the background level the expected list is `tab`, `content`, `drawer`. If a faulty manager left null, `content`, `drawer`, the present assertion at index 1 would pass, while the new list comparison fails in the test named for that level. The list also covers what the old `assertSame` checked: `Fragment` does not redefine `equals` by content, so list equality compares the page instances by identity. For the moderate level the expected list stays `tab`, null, `drawer`.

The rebuild test repeats the moderate trim and then keeps its checks: the new top is a `DummyPage`, it is not `content`, and its `content_id` is 5. The restore test that follows retains the old order on purpose, with trim, removal, rebuild and then save. That way, saving a rebuilt page remains covered, with the same two class names, the `assertNotSame` against the rebuilt page and the value 5 after the restore.

The new case saves straight after the moderate trim. It first asserts that `backstack.history[1].page` is null, so that it cannot silently turn into a test of saving live pages. The restored history must hold three class names, for the settings, dummy and favourites pages in that order. Suppose a faulty manager skipped entries without a page. Under the present sequence it would save two entries, both with pages, and pass. In the new test it would restore two names where three are expected, and fail.

Class names alone do not prove that the arguments survived, so the test goes on to reach the content entry. It checks that `restored.top` is a `FavouritesPage`, calls `removeLast()`, and reads the top again. That page must be a `DummyPage` with `content_id` 5. Reading the top before removing it also follows the order in which the manager is probably used, where the top page is displayed before the user leaves it. I expect the manager to satisfy this already, since it can rebuild a dropped page with its arguments, but that still has to be checked by running the test.

Restoring with null gets its own short test. It needs a restored manager with two entries, so it adds `tab` and `content`, goes through `saveAndRestore`, calls `restore(null)` and expects a size of 2, as before. Trimming plays no part in this case, so I leave it out. The header comment gains a mention of saving while a page is dropped, because that is now something this class covers. No new import is needed, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests BackStackManager: history entries, the instance cache that maps menu ids to pages, removal
  * of hidden fragments from the FragmentManager, memory trimming that drops page instances, and
- * rebuilding pages from class name and arguments after a trim or a state restore. JUnit builds a
- * new test instance per method, so each test starts with a fresh activity, manager and pages.
+ * rebuilding pages from class name and arguments after a trim or a state restore, also when the
+ * state is saved while a page is dropped. JUnit builds a new test instance per method, so each test
+ * starts with a fresh activity, manager and pages.
  */
 package com.evririo.projects.util
 
@@ -75,32 +76,87 @@
         assertEquals(listOf(drawer), fm.fragments)
     }
 
-    @Test
-    fun trimMemoryAndRestoreRecreatePagesFromClassAndArguments() {
+    /**
+     * Adds three entries, with the content page between the cached settings tab and the top page.
+     * The content page is then the only one that a moderate trim drops.
+     */
+    private fun addEntriesAroundContent() {
         backstack.addEntry(tab)
         backstack.addEntry(content)
         backstack.addEntry(drawer)
         backstack.cacheInstance(tab, cacheTop = true)
-        // A background trim keeps every page. A moderate trim drops only the middle entry's page,
-        // leaving the cached tab and the top page.
+    }
+
+    @Test
+    fun backgroundTrimKeepsEveryPage() {
+        addEntriesAroundContent()
         backstack.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
-        assertSame(content, backstack.history[1].page)
+        assertEquals(listOf(tab, content, drawer), backstack.history.map { it.page })
+    }
+
+    @Test
+    fun moderateTrimDropsOnlyThePageNeitherCachedNorOnTop() {
+        addEntriesAroundContent()
         backstack.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
         assertEquals(listOf(tab, null, drawer), backstack.history.map { it.page })
+    }
+
+    @Test
+    fun droppedPageIsRebuiltWithItsArgumentsWhenItReachesTheTop() {
+        addEntriesAroundContent()
+        backstack.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
         // After the top is removed, the entry whose page was dropped is rebuilt. The new instance
         // of the same class has content_id 5 again.
         backstack.removeLast()
         val recreated = backstack.top
         assertTrue(recreated is DummyPage && recreated !== content)
         assertEquals(5, recreated!!.arguments!!.getInt("content_id"))
+    }
 
+    /**
+     * Saves the state of [backstack] and returns a new manager restored from it.
+     */
+    private fun saveAndRestore(): BackStackManager {
+        val state = Bundle().also { backstack.onSaveInstanceState(it) }
+        return BackStackManager(activity).apply { restore(state) }
+    }
+
+    @Test
+    fun stateSavedAfterARebuildRestoresNewInstances() {
+        addEntriesAroundContent()
+        backstack.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        backstack.removeLast()
+        val recreated = backstack.top
         // The saved state holds each entry's class name. A new manager restored from it builds new
         // instances with the same arguments.
-        val state = Bundle().also { backstack.onSaveInstanceState(it) }
-        val restored = BackStackManager(activity).apply { restore(state) }
+        val restored = saveAndRestore()
         assertEquals(listOf(SettingsPage::class.java.name, DummyPage::class.java.name), restored.history.map { it.className })
         assertNotSame(recreated, restored.top)
         assertEquals(5, restored.top!!.arguments!!.getInt("content_id"))
+    }
+
+    @Test
+    fun stateSavedWhileAPageIsDroppedRestoresEveryEntry() {
+        addEntriesAroundContent()
+        backstack.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        // The content entry has no page when the state is saved, but it must not get lost.
+        assertNull(backstack.history[1].page)
+        val restored = saveAndRestore()
+        val classNames = listOf(SettingsPage::class.java.name, DummyPage::class.java.name, FavouritesPage::class.java.name)
+        assertEquals(classNames, restored.history.map { it.className })
+        assertTrue(restored.top is FavouritesPage)
+        // Once the content entry is on top, its page is built with the original arguments.
+        restored.removeLast()
+        val rebuilt = restored.top
+        assertTrue(rebuilt is DummyPage)
+        assertEquals(5, rebuilt!!.arguments!!.getInt("content_id"))
+    }
+
+    @Test
+    fun restoringNullKeepsExistingEntries() {
+        backstack.addEntry(tab)
+        backstack.addEntry(content)
+        val restored = saveAndRestore()
         // Restoring with null leaves the two existing entries as they are.
         restored.restore(null)
         assertEquals(2, restored.size)
